The upgrade steps for the payments database assume that nothing they create is already there. If PaymentDB already has the column that a step adds, the step fails. When `destination` is already present on the way from version 4 to 5, `source` is never added at all. Please let the steps from version 2 to version 7 accept existing columns and an existing OrderDB table, and add only what is missing, without printing a stack trace for that case. Other SQL errors should be handled as they are now, and `AppState.onDatabaseMigrated()` should still run only when `ui_name` was really added.

Each of the PaymentDB steps after version 2 runs a bare `Alter table PaymentDB add column ...` inside a try block, and the catch only prints the stack trace. SQLite rejects that statement with a duplicate column error when the column exists. The step therefore cannot tell "this work is already done" from "this work went wrong": both end in the same catch. The 6 to 7 step has the same habit with its plain `CREATE TABLE OrderDB`, which throws when the table exists.

For a step that adds a single column, the damage is mostly a misleading trace. The 4 to 5 step is worse, because its two ALTER statements share one try. If the first one fails, control jumps to the catch and the second one never runs. Room compares the resulting tables with its entities after the migrations, so a missing `source` column would probably make opening the database fail. The error would then point at the schema and not at the duplicate `destination` that caused it.

Take a version 4 file whose PaymentDB already has `destination` but not `source`. Under the present lines, the ALTER for `destination` throws, the trace is printed, and the table ends the step without `source`. With the column check in place, `destination` is found and skipped, the ALTER for `source` runs, and the table ends the step with both columns. A version 4 file that has neither column gets both, just as it does now.

The obvious wish is an `IF NOT EXISTS` clause, but SQLite has none for `ADD COLUMN`. The existing columns have to be read first, and `PRAGMA table_info(PaymentDB)` returns one row per column with its name. I put that lookup in `hasPaymentColumn` and the decision in `addPaymentColumnIfMissing`, so the four column steps share one rule. `CREATE TABLE` does accept `IF NOT EXISTS`, so the OrderDB step needs only that clause and no lookup.

I considered giving each ALTER in the 4 to 5 step its own try block. That would get `source` added, but it would still raise and print an exception for a harmless situation, and it would do nothing for the other steps. Matching on the text of the SQLite exception is also possible, but it ties the migration to wording that I do not control. Asking the table what it contains is more direct, and it leaves exceptions for real failures.

The 2 to 3 step needs care because `AppState.onDatabaseMigrated()` follows the ALTER. Today a duplicate `ui_name` throws before that call, so the call is skipped. If the helper returned nothing, the call would start running for databases where it does not run now. I therefore let `addPaymentColumnIfMissing` return true only when it has executed the ALTER, and the step makes the call only on true. For a version 2 file that already has `ui_name`, the present lines print a trace and skip the call; the new lines skip the call without a trace. For a file without the column, the ALTER runs and the call follows, as before.

Real errors must keep their current path. If PaymentDB does not exist, the pragma returns no rows, so the column counts as missing and the ALTER is still attempted. It throws, and the surrounding catch prints the trace as it does now. The helpers have no try of their own, so an exception from the lookup reaches that same catch. In the 4 to 5 step, an unrelated failure on `destination` still prevents `source` from being added, because both calls stay in one try, and the comment there should say so.

The comparison has to ignore case, because SQLite treats column names that way: an existing `Source` would make adding `source` fail. The cursor also has to be closed on every path, including the early return on a match, and Kotlin's `use` covers that. The lookup checks only the name, so an existing column with a different type or default is left alone. The same goes for an OrderDB with another layout. That matches today's outcome, where the statement fails and the old definition stays, and judging the final schema remains Room's job.

The column definitions have to stay equivalent, since they determine the stored schema. `ui_name` stays `text`, `destination` and `source` stay `TEXT`, `is_settlement_shown` keeps default 0 with NOT NULL, and `is_announced` keeps default 1 with NOT NULL. The name and definition are interpolated into the SQL, which is acceptable here because the helper is private and every call passes literals. Callers obtain the database through `getDatabase`, and nothing in that call has to change.

A test should start from a version 4 file with only `destination` and check that `source` exists after the 4 to 5 step. A second case should start without either column and expect both. For the 2 to 3 step, I would pin that `onDatabaseMigrated()` runs when `ui_name` is absent and does not run when it is present. An existing OrderDB with a row in it should come through the 6 to 7 step with that row intact.

@@ -100,13 +100,48 @@
             }
         }
 
+        /**
+         * Adds a column to PaymentDB unless the table already has it, because SQLite has no IF NOT
+         * EXISTS for ADD COLUMN. Returns true only if this call added the column. SQL errors are
+         * left to the calling migration.
+         */
+        private fun addPaymentColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            name: String,
+            definition: String
+        ): Boolean {
+            if (hasPaymentColumn(database, name)) {
+                return false
+            }
+            database.execSQL("Alter table PaymentDB add column $name $definition")
+            return true
+        }
+
+        /**
+         * Looks the column up in the table itself. A missing PaymentDB yields no rows and so
+         * counts as a missing column.
+         */
+        private fun hasPaymentColumn(database: SupportSQLiteDatabase, name: String): Boolean {
+            database.query("PRAGMA table_info(PaymentDB)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case in column names, so the comparison does too.
+                    if (cursor.getString(nameIndex).equals(name, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         private val migration2To3 = object : Migration(2,3){
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("Alter table PaymentDB add column ui_name text")
-                    // Runs only after the column was added; if the ALTER fails, this call is
-                    // skipped.
-                    AppState.onDatabaseMigrated()
+                    // The call runs only after the column was added; it is skipped if the column
+                    // was already there or the ALTER fails.
+                    if (addPaymentColumnIfMissing(database, "ui_name", "text")) {
+                        AppState.onDatabaseMigrated()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -117,7 +152,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     // NOT NULL needs a default so that existing rows can be filled, here with 0.
-                    database.execSQL("Alter table PaymentDB add column is_settlement_shown INTEGER default 0 NOT NULL")
+                    addPaymentColumnIfMissing(database, "is_settlement_shown", "INTEGER default 0 NOT NULL")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -127,10 +162,11 @@
         private val migration4To5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    // Both ALTERs share one try, so if this one fails the source column is not
-                    // added.
-                    database.execSQL("Alter table PaymentDB add column destination TEXT ")
-                    database.execSQL("Alter table PaymentDB add column source TEXT ")
+                    // Each column is checked on its own, so an existing destination does not stop
+                    // source from being added. Both share one try, so if the first call throws,
+                    // the source column is not added.
+                    addPaymentColumnIfMissing(database, "destination", "TEXT")
+                    addPaymentColumnIfMissing(database, "source", "TEXT")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -141,7 +177,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     // Existing rows get 1, unlike the 0 used for is_settlement_shown.
-                    database.execSQL("Alter table PaymentDB add column is_announced INTEGER default 1 NOT NULL")
+                    addPaymentColumnIfMissing(database, "is_announced", "INTEGER default 1 NOT NULL")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -151,9 +187,8 @@
         private val migration6To7 = object : Migration(6, 7){
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    // No IF NOT EXISTS here, so if OrderDB already exists the error is caught and
-                    // printed.
-                    database.execSQL("CREATE TABLE OrderDB('id' TEXT NOT NULL, 'server_id' TEXT NOT NULL, 'orders' TEXT NOT NULL, 'name' TEXT NOT NULL, 'contact_number' TEXT NOT NULL, 'o_date' INTEGER NOT NULL, 'c_date' INTEGER NOT NULL, 'image_url' TEXT NOT NULL, 'status' TEXT NOT NULL, 'total_amount' INTEGER NOT NULL, 'is_uploaded' INTEGER NOT NULL, 'exclude' INTEGER NOT NULL, 'receipt_url' TEXT NOT NULL, 'order_number' INTEGER NOT NULL, 'completed_time' INTEGER NOT NULL, PRIMARY KEY('id'))")
+                    // An OrderDB that already exists is kept as it is, with its rows.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS OrderDB('id' TEXT NOT NULL, 'server_id' TEXT NOT NULL, 'orders' TEXT NOT NULL, 'name' TEXT NOT NULL, 'contact_number' TEXT NOT NULL, 'o_date' INTEGER NOT NULL, 'c_date' INTEGER NOT NULL, 'image_url' TEXT NOT NULL, 'status' TEXT NOT NULL, 'total_amount' INTEGER NOT NULL, 'is_uploaded' INTEGER NOT NULL, 'exclude' INTEGER NOT NULL, 'receipt_url' TEXT NOT NULL, 'order_number' INTEGER NOT NULL, 'completed_time' INTEGER NOT NULL, PRIMARY KEY('id'))")
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
